Building a quiz question in code is awkward today. A freshly created question has no answers list, so appending an answer means first checking for null and creating and storing a list by hand. Asking how many answers a question has, or taking one out, needs the same null check. Any caller that forgets gets a NullPointerException. The question itself should offer a safe way to append an answer, count its answers and remove one. These should work the same whether or not a list exists yet, and should behave sensibly for stored questions too.

Right now the answers field is declared with no initializer. The comment above it says that a plain instance returns null from getAnswers() until setAnswers is called, and that callers must handle null before iterating or adding. The constructor only injects context when the instance is a RealmObjectProxy. So `new QuizQuestions()` starts with answers null, and the only way to fill it is to build a RealmList outside and pass it to setAnswers. Any code that writes `getAnswers().add(a)` on a plain question throws a NullPointerException. Counting answers or removing one hits the same trap.

The cause is simple: the class exposes the raw list and nothing else. The null is not a bug in itself. It matters to the mapping, because the proxy copies an unmanaged object's list as it finds it. When it builds a detached copy, it calls realmSet$answers(null) before filling the list in. I do not want to change the field's starting value for that reason. Initializing it to an empty list would alter what a plain instance reports from getAnswers(), and code elsewhere may rely on telling "never set" apart from "set to empty". So the fix should be additive: small operations on the question that deal with the missing list themselves.

I will add three of them. The first appends one answer. It reads the list through realmGet$answers(). If that is null, it creates `new RealmList<QuizAnswers>()`, stores it through realmSet$answers, and then adds. The generated proxies already construct an empty RealmList the same way, so that constructor is in plain use. The second returns the number of answers, giving 0 when the list is null and the list's size otherwise. The third removes an answer. It returns false when there is no list or no answer, and otherwise returns whatever RealmList.remove reports.

All three go through realmGet$ and realmSet$ rather than the field, like every other accessor here. That keeps them correct on a managed proxy, whose realmGet$answers returns the stored list and never null. On a managed question, appending or removing changes the stored list and so needs an open write transaction, just as a direct change through getAnswers() would today. I say this in the doc comments rather than guarding against it, since the guard belongs to the database.

One choice is what to do with a null answer. For a plain list, adding null might quietly succeed, while a managed list would refuse it. I would rather both kinds of instance behave alike, so the append method throws IllegalArgumentException with the message "answer must not be null" before it touches the list. In particular, a null argument does not cause a list to be created as a side effect. For removal, a null argument simply returns false without touching the list. Removal is a query-like operation, and throwing there would be harsher than the caller needs.

Another choice is the reference semantics that setAnswers documents. In a plain instance it stores the caller's list itself. After `setAnswers(myList)`, appending through the new method puts the answer into myList, and removing takes it out of myList. That follows from using realmGet$answers, and I spell it out in the setAnswers comment so nobody is surprised. When the list is created lazily, getAnswers() afterwards returns that new list, and later appends go into it.

Three comments become false or incomplete and need mending. The field comment says callers must handle null "before iterating or adding". Adding is now handled, and only direct iteration over getAnswers() still needs the check. The setAnswers comment gains the note on appends and removals showing through the caller's list. The constructor comment says a plain instance starts with the answers list null. That stays true, and I extend it to say the list stays null until setAnswers or the first append. The answer_key comment, which says nothing is checked against the list, stays correct as it is, because none of these operations looks at answer_key.

Some examples. A plain `new QuizQuestions()` followed by `getAnswers().add(a)` throws a NullPointerException today. With the append method, the same start gives a list of size 1, getAnswerCount() returns 1, and getAnswers() is no longer null. Before any append, getAnswerCount() on that fresh question returns 0 instead of forcing a null check. Removing `a` then returns true and the count goes back to 0. Removing it a second time returns false. On a question where setAnswers(null) was called, the remove method returns false and the list stays null.

Callers that already work keep working. Every getter and setter keeps its name, signature and behavior. The realmGet$ and realmSet$ methods the proxy uses are untouched, and no stored field or column changes, so the schema the proxy maps is the same. The new methods are final, like the existing accessors, so the proxy subclass cannot override them, and it has no reason to.

A test should pin down the following. Appending to a fresh plain question creates a list and stores the answer. Appending after setAnswers(list) grows the caller's own list. Appending null throws IllegalArgumentException and leaves getAnswers() null on a fresh instance. The count is 0 for a null list and matches the size otherwise. Removal returns false for a null list, a null argument or an absent answer, and true for a present one. With a managed instance inside a write transaction, the test should check that appending grows the stored list and that the count reflects it.

@@ -24,9 +24,29 @@
     private String ques_id;
     /**
      * The list field has no initializer, so in a plain instance getAnswers() returns null until
-     * setAnswers is called; callers must handle null before iterating or adding.
+     * setAnswers or addAnswer is called. Callers that iterate getAnswers() directly must still
+     * handle null; addAnswer, removeAnswer and getAnswerCount handle it for them.
      */
     private RealmList<QuizAnswers> answers;
+
+    /**
+     * Appends one answer to this question. In a plain instance with no list yet, a new RealmList
+     * is created and stored first, so the answer is never lost. A managed instance appends to its
+     * stored list, which needs an open write transaction as any other change to it does.
+     *
+     * @throws IllegalArgumentException if answer is null, for plain and managed instances alike
+     */
+    public final void addAnswer(QuizAnswers answer) {
+        if (answer == null) {
+            throw new IllegalArgumentException("answer must not be null");
+        }
+        RealmList<QuizAnswers> list = realmGet$answers();
+        if (list == null) {
+            list = new RealmList<QuizAnswers>();
+            realmSet$answers(list);
+        }
+        list.add(answer);
+    }
 
     public final String getAnswer_key() {
         return realmGet$answer_key();
@@ -36,6 +56,14 @@
         return realmGet$answers();
     }
 
+    /**
+     * Returns how many answers this question holds, or 0 when a plain instance has no list yet.
+     */
+    public final int getAnswerCount() {
+        RealmList<QuizAnswers> list = realmGet$answers();
+        return list == null ? 0 : list.size();
+    }
+
     public final String getComplexity() {
         return realmGet$complexity();
     }
@@ -62,7 +90,8 @@
 
     /**
      * In a plain instance setAnswers stores the given list reference itself, so later changes the
-     * caller makes to that list show through getAnswers(); passing null clears the field.
+     * caller makes to that list, and answers appended through addAnswer or taken out through
+     * removeAnswer, show through both that list and getAnswers(); passing null clears the field.
      */
     public final void setAnswers(RealmList<QuizAnswers> answers) {
         realmSet$answers(answers);
@@ -89,8 +118,22 @@
     }
 
     /**
+     * Removes the first entry equal to answer from this question's list. Returns false when a
+     * plain instance has no list yet or the answer is not in it; a null answer also gives false
+     * without touching the list. A managed instance needs an open write transaction, as for
+     * addAnswer.
+     */
+    public final boolean removeAnswer(QuizAnswers answer) {
+        RealmList<QuizAnswers> list = realmGet$answers();
+        if (list == null || answer == null) {
+            return false;
+        }
+        return list.remove(answer);
+    }
+
+    /**
      * Only a managed proxy has its context injected; a plain instance starts with every String and
-     * the answers list null.
+     * the answers list null, and keeps the list null until setAnswers or the first addAnswer call.
      */
     public QuizQuestions() {
         if (this instanceof RealmObjectProxy) {
